Salvage records for vending machines are written the moment each template cell is placed. If the same placement later replaces that cell, throws, or returns false, the record stays behind and describes a machine that is not there or a part that was never placed. A cell written twice also gets two records, the second naming a vending machine as its original.

Records should exist only for placements that succeed, and only for machines still standing when they finish. Each such cell gets one record, with its earliest observed original and the state it then holds. Placement results must not change.

The recording step in `principalCell` is eager. Once a write has changed the cell and the checks pass, it calls `DtcV4SalvageOriginBridge.record` straight away with the position, the observed original state and `finalState`. At that point the placement as a whole is still running, and nothing in these lines can take a record back. The record is therefore a statement about one write, while salvage presumably wants a statement about the finished chunk.

There are three ways those two things drift apart. The native placement can throw after some cells are recorded. It can return false, which the caller takes as its answer to whether the part is placed, since the catalog writer assigns the result of `place` to `partPlaced`. Or it can go on to change a cell it has already written. In `place` today the finally block closes the frame and clears the thread local, and nothing there looks at the outcome.

A concrete case makes the third one clear. Say a cell holds stone and the template writes `doomsday_decoration:vendingmachine` there, then later in the same placement writes air at the same position. Under the present lines the bridge receives stone and the vending machine, and keeps that even though the cell ends as air. With the new lines the pair is only held, the final read finds air, and the bridge is never called for that cell.

The second case is two different machines in one cell. Stone becomes `vendingmachine`, then `vendingmachine_2`. The present condition compares only the state before the current write with the written block, so both writes pass, and the bridge gets stone to the first machine and then the first machine to the second. The later record names a vending machine as the original, which is useless for salvage. The new lines give one record, stone to `vendingmachine_2`.

So I want to hold verified writes on the frame and hand them over once, after the native placement returns true. The frame is the right owner: it already lives exactly as long as one placement, and dropping it drops everything it holds. That makes the throwing case need no special handling at all, because the exception leaves `place` before the hand-over is reached and the held cells simply become unreachable.

The obvious alternative is to keep recording eagerly and withdraw records on failure. That would need a way to remove an entry through the bridge, and I only know of `record`. It would also leave a window in which a wrong record exists. Another option is to check the outcome only at the end of the template body, but the placement may still touch cells around that, and only `place` knows the final boolean. Waiting for `place` is both simpler and more accurate.

The checks made directly after each write stay where they are. They prove that this write, under this frame, really put `finalState` in the cell, and that cannot be established afterwards. What changes is only the consequence: `frame.hold` instead of the bridge. The final pass then asks a different question, namely whether the machine is still standing, so the two sets of checks do not duplicate each other.

For the final read I do not demand the identical `BlockState`. Native template placement usually runs a neighbour shape pass after writing its blocks, and that can swap a state for another state of the same block. Insisting on identity would lose records that are made today. Instead `settle` requires the same block as the held write, requires that the standing state still counts as a vending machine through `isVendingMachine`, and passes the standing state to the bridge. The record then describes what is actually in the chunk.

Merging repeated writes has one trap. If a cell starts as `vendingmachine`, becomes `vendingmachine_2`, and is then turned back into `vendingmachine`, the held original and the standing block are the same again. Today no record is made when a write puts down the block that was already there, so `settle` also refuses a cell whose standing block equals its original. `hold` keeps the earliest observed original and takes the newest written state, and because it uses a `LinkedHashMap`, cells reach the bridge in the order they were first held.

Poisoning needs a decision. At present a poisoned frame fails `currentCall`, so later writes are ignored while records already made remain. I keep that meaning: poisoning stops further cells from being held but does not throw away the ones already verified. Discarding them would leave standing machines without an origin, and the final read covers the danger that whatever poisoned the frame also overwrote them. This also means `settle` cannot go through `currentCall`, which rejects poisoned and closed frames alike.

The session checks inside `currentCall` are still needed at hand-over, though, since writing an origin into a context that is no longer active would be wrong. I pull the context, chunk position and generator comparisons into `sameContext`, which both callers use. Inside `currentCall` they keep their order and stay within its try block, so an exception there still poisons the frame. `settle` then asks for write permission again for each position before reading it.

Hand-over happens after the frame is closed and `ACTIVE` is cleared, so nothing the bridge does can be mistaken for part of the placement. A failure there must not turn a finished placement into an exception, so `settle` catches the same `LinkageError | RuntimeException` pair used elsewhere and stops. That matches today's effect, where a failing bridge call poisons the frame and later cells go unrecorded. The boolean the caller receives is the one the native action returned.

One thing still has to be checked outside this class: whether the bridge relies on being called during the write itself. It probably does not, because it takes the context and both states as arguments, and `place` is still on the same thread with the context checked again just before the calls. The standing state passed also agrees with the chunk at that instant, which is the condition a defensive bridge would most likely test.

A test should pin down each outcome through what the bridge receives. A normal placement gives one record per machine; one that throws or returns false after a successful cell write gives none. A machine overwritten with air gives none, and stone followed by two machine types gives a single record with stone as the original. A placement poisoned after its first verified machine should still record that machine if it stands. In every case the boolean or the exception from the native action should come out of `place` untouched.

@@ -5,13 +5,17 @@
  * body. In every path the supplied native action still runs, and any check that fails just stops
  * recording. Each frame moves through set states: pendingBody, then inBody, with inCell set around
  * each write, and finally closed. A poisoned or closed frame makes currentCall fail, so no later
- * writes from that placement are recorded.
+ * writes from that placement are held. Held writes reach the salvage bridge only after the native
+ * placement has returned true, and only where the vending machine still stands in its cell. A
+ * placement that throws or returns false leaves no salvage record behind.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import com.ixnovik.cities.compat.DecorStandIns;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -71,8 +75,9 @@
       return nativePlacement.getAsBoolean();
     }
     ACTIVE.set(frame);
-    try {
-      return nativePlacement.getAsBoolean();
+    boolean placed;
+    try {
+      placed = nativePlacement.getAsBoolean();
     } finally {
       // Close the frame whether the placement returns or throws.
       frame.closed = true;
@@ -81,6 +86,12 @@
       frame.inCell = false;
       ACTIVE.remove();
     }
+    // A throwing placement never gets here, so its held cells are dropped with the frame, just
+    // like those of a placement that reports false.
+    if (placed) {
+      settle(frame);
+    }
+    return placed;
   }
 
   /**
@@ -124,7 +135,8 @@
 
   /**
    * Runs one native cell write and, when it replaced another block with a vending machine inside
-   * the current chunk, records the original state of that cell.
+   * the current chunk, holds the original state of that cell on the frame. The held state is
+   * recorded for salvage once the whole placement has succeeded and the machine still stands.
    */
   public static boolean principalCell(
       StructureTemplate template,
@@ -183,8 +195,8 @@
       if (changed && observedOriginalState != null
           && !observedOriginalState.is(finalState.getBlock())) {
         try {
-          // Record only while the call is still current and the cell holds exactly the written
-          // state.
+          // Hold the cell only while the call is still current and the cell contains exactly the
+          // written state.
           if (currentCall(
               frame, template, bodyLevel, origin, pivot, settings, random, placementFlags)
               && frame.inBody && frame.inCell
@@ -193,10 +205,9 @@
               && DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite(
                   frame.region, frame.generator, observedPosition)
               && frame.context.currentChunk().getBlockState(observedPosition) == finalState) {
-            // The bridge receives the chunk context, the position, the pre-write state and the
-            // written state.
-            DtcV4SalvageOriginBridge.record(
-                frame.context, observedPosition, observedOriginalState, finalState);
+            // The bridge is not told yet, because the rest of the placement may still fail or
+            // replace this cell.
+            frame.hold(observedPosition, observedOriginalState, finalState);
           }
         } catch (LinkageError | RuntimeException exception) {
           frame.poisoned = true;
@@ -284,15 +295,61 @@
           && frame.random == random
           && frame.settings == settings
           && frame.flags == flags
-          && DtcV4MaterializationSessions.activeTemplateContext(frame.region) == frame.context
-          && frame.context.currentChunkPos().equals(frame.region.getCenter())
-          && frame.context.currentChunk().getPos()
-          .equals(frame.context.currentChunkPos())
-          && frame.generator == frame.region.getLevel().getChunkSource().getGenerator()
+          && sameContext(frame)
           && frame.sameSettings();
     } catch (LinkageError | RuntimeException exception) {
       frame.poisoned = true;
       return false;
+    }
+  }
+
+  /**
+   * Checks that the session still offers the context, chunk and generator the frame was admitted
+   * with. It ignores the frame's own state, so it also serves a frame that is already closed.
+   */
+  private static boolean sameContext(Frame frame) {
+    return DtcV4MaterializationSessions.activeTemplateContext(frame.region) == frame.context
+        && frame.context.currentChunkPos().equals(frame.region.getCenter())
+        && frame.context.currentChunk().getPos()
+        .equals(frame.context.currentChunkPos())
+        && frame.generator == frame.region.getLevel().getChunkSource().getGenerator();
+  }
+
+  /**
+   * Hands the held cells of a successful placement to the salvage bridge, in the order in which
+   * they were first held. Cells held before the frame was poisoned still count, because each one
+   * was verified when it was written and is read again here.
+   */
+  private static void settle(Frame frame) {
+    if (frame.heldCells.isEmpty()) {
+      return;
+    }
+    try {
+      if (!sameContext(frame)) {
+        return;
+      }
+      for (Map.Entry<BlockPos, Frame.HeldCell> entry : frame.heldCells.entrySet()) {
+        BlockPos position = entry.getKey();
+        Frame.HeldCell cell = entry.getValue();
+        if (!DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite(
+            frame.region, frame.generator, position)) {
+          continue;
+        }
+        BlockState standing = frame.context.currentChunk().getBlockState(position);
+        // Later shape updates may have changed the state, so the block is compared rather than
+        // the exact state. A cell that ends with its original block has nothing to salvage.
+        if (standing.is(cell.written().getBlock())
+            && isVendingMachine(standing)
+            && !standing.is(cell.original().getBlock())) {
+          // The bridge receives the chunk context, the position, the original state and the state
+          // that stands in the cell now.
+          DtcV4SalvageOriginBridge.record(
+              frame.context, position, cell.original(), standing);
+        }
+      }
+    } catch (LinkageError | RuntimeException exception) {
+      // The placement itself has succeeded, so a failure here only leaves the remaining cells
+      // unrecorded.
     }
   }
 
@@ -360,13 +417,18 @@
     private final boolean applyWaterlogging;
     /**
      * pendingBody starts true and is cleared when the body is entered. inBody and inCell guard
-     * against re-entry. poisoned and closed permanently stop recording.
+     * against re-entry. poisoned and closed permanently stop further cells from being held.
      */
     private boolean pendingBody = true;
     private boolean inBody;
     private boolean inCell;
     private boolean poisoned;
     private boolean closed;
+    /**
+     * Verified vending-machine cells by position, waiting for the placement to succeed. Keeps the
+     * order in which the cells were first held.
+     */
+    private final Map<BlockPos, HeldCell> heldCells = new LinkedHashMap<>();
 
     private Frame(
         StructureTemplate template, WorldGenRegion region,
@@ -412,5 +474,21 @@
           && settings.isIgnoreEntities() == ignoreEntities
           && settings.shouldApplyWaterlogging() == applyWaterlogging;
     }
+
+    /**
+     * Holds one verified cell. When the position is already held, the earlier original state is
+     * kept, since the state seen by the later write came from this same placement.
+     */
+    private void hold(BlockPos cellPosition, BlockState original, BlockState written) {
+      HeldCell earlier = heldCells.get(cellPosition);
+      heldCells.put(
+          cellPosition,
+          new HeldCell(earlier == null ? original : earlier.original(), written));
+    }
+
+    /**
+     * The state a cell had before its first held write, and the state its latest one put there.
+     */
+    private record HeldCell(BlockState original, BlockState written) {}
   }
 }
